Saving a copy of the viewed image always writes to the image directory under the same file name. If a file with that name is already there, it is silently overwritten. When the viewed image already lives in that directory, it is copied onto itself. Saving should never clobber an existing file. On a name collision it should store the copy under a new, numbered name and report that name.

The save option in onOptionsItemSelected takes the file name from Utility.getFileName(filePath). It joins that name to StorageManager.getInstance().getImageDirPath() with a slash and hands both paths to Utility.copyFile. Nothing checks whether the destination already exists. A second save of an image with a common name replaces whatever was stored there before. Saving an image that was opened from the image directory itself makes the source and destination the same path. Depending on how copyFile opens its streams, that probably truncates the file it is reading. The toast then cheerfully reports "Saved as" the same path, so the user gets no warning either way.

I want the save to pick a free name when the natural one is taken. The original name is kept when there is no clash. Otherwise a counter goes before the extension, giving name_1.ext, name_2.ext and so on, until Utility.fileExists reports no file. The file already uses that same fileExists call when restoring state, so no new dependency is needed. I could show a confirmation dialog asking whether to overwrite, the way the delete and wallpaper options do. But that still lets the user destroy data, and it does nothing for the self-copy case unless I add special handling. A unique name settles both cases without another dialog. I put the name search in a small private helper so the menu handler stays readable, and the existing toast goes on reporting the real destination.

The extension split uses lastIndexOf('.') and only counts a dot at index greater than zero. "frame" with no dot becomes "frame_1". A dotfile such as ".hidden" is treated as all base name and becomes ".hidden_1", so the leading dot is not mistaken for an extension. Multi-dot names like "clip.final.jpg" keep only the last extension, giving "clip.final_1.jpg". The loop always ends, because each pass tries a new counter and the directory holds finitely many files. The success and failure toasts keep their wording. Only the path inside the success message can differ, and only on a collision. The comment above the destination line also needs updating, since it would otherwise claim the copy keeps the same file name.

For example, take filePath as /sdcard/tmp/clip.jpg and an image directory that already contains clip.jpg. Today the destination is that directory plus "/clip.jpg", and the old file is replaced. With the change, the destination becomes that directory plus "/clip_1.jpg". If clip_1.jpg also exists, it becomes clip_2.jpg. If the directory has no clip.jpg, both versions produce the same "/clip.jpg" path.

A test should create the image directory with clip.jpg, and then with clip.jpg and clip_1.jpg, and check that the saved copy lands at clip_1.jpg and clip_2.jpg while the existing files stay unchanged. It should also check that saving a file from inside the image directory leaves the original intact and produces a numbered copy. Finally, it should check that a name with no clash is saved exactly as before.

@@ -90,6 +90,30 @@
 	}	
 	
 
+	/**
+	 * Returns a path in the given directory for the file name that does not collide with an
+	 * existing file, appending _1, _2, ... before the extension when the name is taken.
+	 */
+	private String getUniqueDestinationPath(String directory, String filename) {
+
+		String destination = directory + "/" + filename;
+		if (!Utility.fileExists(destination)) {
+			return destination;
+		}
+
+		int dotIndex = filename.lastIndexOf('.');
+		String baseName = (dotIndex > 0) ? filename.substring(0, dotIndex) : filename;
+		String extension = (dotIndex > 0) ? filename.substring(dotIndex) : "";
+
+		int counter = 1;
+		do {
+			destination = directory + "/" + baseName + "_" + counter + extension;
+			counter++;
+		} while (Utility.fileExists(destination));
+
+		return destination;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -240,9 +264,10 @@
 
 			// Save image to saved directory
 			String filename = Utility.getFileName(filePath);
-			// The copy goes to the image directory under the same file name, and a toast shows
-			// either the destination or the failure.
-			String destination = StorageManager.getInstance().getImageDirPath() + "/" + filename;
+			// The copy goes to the image directory under the same file name, or under a numbered
+			// name when that one is already taken, and a toast shows either the destination or
+			// the failure.
+			String destination = getUniqueDestinationPath(StorageManager.getInstance().getImageDirPath(), filename);
 
 			if (Utility.copyFile(filePath, destination)) {
 				Toast.makeText(this, "Saved as " + destination, Toast.LENGTH_LONG).show();
